The progression command can raise an item's value with add, or overwrite it with set, but it cannot lower it by an amount. To take a few points off, an operator has to run get, work out the new number by hand and then run set. That is awkward, and a wrong sum can easily leave a bad value behind. Please add a way to subtract an amount from the held item's progression. The result must never drop below zero, since set only accepts values from zero up. The feedback message should say when the result was clamped.

The command registers four subcommands under "progression": set, add, get and reset. Each one maps to a private static helper, and each helper first checks that the source is a player and that the main-hand stack is not empty. The numeric arguments of set and add both use IntegerArgumentType.integer(0). The comment above the registration spells out what follows: add can never lower the value, and only set or reset can. So lowering progression by a relative amount is not supported. An operator who wants to go from 12 down to 9 must read the value with get and then issue set 9. If they misremember or miscount, they silently store the wrong number.

The gap is plainly a missing operation, not a bug in an existing one. The cleanest fix is a fifth subcommand, subtract, that mirrors add. It takes a "value" argument with the same lower bound of 0, reads the current progression from the main-hand tag and writes back the reduced amount.

I could instead relax the bound on add so that it accepts negative numbers. The comment ties the bound to a deliberate guarantee, though, and callers and operators may rely on add only ever raising the value. Allowing negative numbers would also let add push the stored value below zero, which set's own bound rules out. A separate subcommand keeps add's meaning intact and makes the direction obvious at the call site.

The new helper copies the two guards from the other helpers word for word. It uses the same error texts and returns 0 on failure, so every subcommand behaves the same when run from the console or with an empty hand. I am not pulling the guards out into a shared method in this change. That would touch every helper for reasons unrelated to the feature, and it is better left as a separate tidy-up.

The core of the helper is the arithmetic. The stored value is read with m_128451_, the same call add and get use. For a missing key this probably yields 0, as get already relies on. I compute the difference as a long, (long) current - value, so the subtraction itself cannot overflow. I then clamp it with Math.max(0L, difference) before narrowing back to int. Because the clamped result lies between 0 and current, the cast to int is always safe.

The clamp matters for two reasons. The obvious one is subtracting more than is stored: with 5 stored and subtract 10, the plain int result would be -5, but the new code stores 0. The less obvious one is the wraparound that add can already produce. The comment in addProgression notes that 2147483600 plus 100 wraps to -2147483596 and is stored that way. Running subtract 1 on that stack gives a long difference of -2147483597. That is below zero, so the stored value becomes 0. Subtract therefore also offers a way back to a sane value after an accidental overflow, without making add behave differently.

When the result is clamped, the operator should know that less than the requested amount came off. I keep the test simple: if the long difference is below zero, a suffix " (clamped at 0)" is appended to the feedback. Otherwise the suffix is empty. The message follows add's shape: "Subtracted 3 from progression. New value: 2". The values captured by the lambda passed to m_288197_ are all effectively final locals, as the existing helpers do with current and progression. The broadcast flag stays true, like the others.

For concrete examples, take a main-hand item with progression 5. Today there is no subtract subcommand, so "/progression subtract 3" fails to parse and nothing changes. After the change the tag holds 2, and the feedback reads "Subtracted 3 from progression. New value: 2". With the same starting value, "/progression subtract 10" stores 0 and reports "Subtracted 10 from progression. New value: 0 (clamped at 0)". Both return 1, matching set and add on success.

For an item with no progression entry at all, for example right after reset, subtract reads 0. It stores an explicit 0 and reports it as clamped when value is above zero. That leaves a "progression" key holding 0, where reset leaves no key at all. I think that is acceptable: set 0 already produces the same tag state, so subtract introduces no new shape of data. Subtract 0 on such an item stores 0 with no clamp note, since the difference is exactly 0 and not below it.

m_41784_ writes straight into the held stack's tag, like the other mutating helpers. The change therefore stays with that item, and the off-hand is never touched. This matches the header comment, which I only need to update from four subcommands to five.

Two comments become false with this change, and I will fix both. The file header lists "set, add, get, reset" as four subcommands. The registration comment says only set or reset can lower the value. It will say that set, subtract and reset can lower it, while add still cannot, because the "value" arguments of add and subtract both keep the lower bound of 0.

Registration goes directly after the add branch, so set, add and subtract sit together ahead of get and reset. The argument name stays "value", as in set and add. Brigadier scopes argument names per branch, so reusing the name causes no clash, and IntegerArgumentType.getInteger(context, "value") reads it just as the sibling executes lambdas do. No new imports are needed, since Math is in java.lang and every other call already appears in the file.

A test should pin down several cases. Subtracting less than the stored value stores the exact difference. Subtracting more stores 0 and includes the clamp suffix in the feedback. Subtracting from a negative, wrapped value stores 0. Subtracting from an item without the key stores 0. The two failure paths, console source and empty main hand, should return 0 with the same error texts as the other subcommands. It would also be worth checking that add's behaviour is unchanged, including its wraparound, because this change deliberately leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Registers an operator command that reads and changes an integer stored under the "progression"
- * key in the tag of the caller's main-hand item. Each of the four subcommands (set, add, get,
- * reset) maps to one helper. Every helper repeats the same two guards, a player source and a
+ * key in the tag of the caller's main-hand item. Each of the five subcommands (set, add, subtract,
+ * get, reset) maps to one helper. Every helper repeats the same two guards, a player source and a
  * non-empty main-hand stack, and returns 0 when either fails. Changes are written into the held
  * stack's own tag, so they stay with that item.
  */
@@ -27,8 +27,8 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Both numeric arguments have a lower bound of 0, so add can never lower the value; only
-        // set or reset can.
+        // All numeric arguments have a lower bound of 0, so add can never lower the value; only
+        // set, subtract or reset can. Subtract clamps its result at 0 instead of going negative.
         dispatcher.register(Commands.m_82127_("progression")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("set")
@@ -38,6 +38,10 @@
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                 .executes(context -> addProgression(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "value")))))
+                .then(Commands.m_82127_("subtract")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
+                                .executes(context -> subtractProgression(context.getSource(),
                                         IntegerArgumentType.getInteger(context, "value")))))
                 .then(Commands.m_82127_("get")
                         .executes(context -> getProgression(context.getSource())))
@@ -92,6 +96,32 @@
         return 1;
     }
 
+    private static int subtractProgression(CommandSourceStack source, int value) {
+        Player player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Only players can use this command!"));
+            return 0;
+        }
+
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41619_()) {
+            source.m_81352_(Component.m_237113_("You must hold an item in your main hand!"));
+            return 0;
+        }
+
+        CompoundTag tag = mainHand.m_41784_();
+        // The difference is taken as a long so it cannot wrap, then clamped at 0. Subtracting more
+        // than is stored, or subtracting from a value that add has wrapped negative, leaves 0.
+        int current = tag.m_128451_("progression");
+        long difference = (long) current - value;
+        int updated = (int) Math.max(0L, difference);
+        tag.m_128405_("progression", updated);
+
+        String suffix = difference < 0 ? " (clamped at 0)" : "";
+        source.m_288197_(() -> Component.m_237113_("Subtracted " + value + " from progression. New value: " + updated + suffix), true);
+        return 1;
+    }
+
     private static int getProgression(CommandSourceStack source) {
         Player player = source.m_230896_();
         if (player == null) {
